The stock code provider ignores the projection passed to a query. Whatever columns a caller asks for, it gets all three, in a fixed order. A caller that asks for one column and reads position 0 gets the wrong value, and both JSON strings are built for every row even when only the short code is wanted.

A query should return the columns the projection names, in the order given, matching names regardless of case and leaving out names the provider does not offer. With no projection, or one naming no offered column, the result must stay as it is today.

The query takes a projection, but nothing uses it to shape the result. The cursor is created from a fixed header of short_code, trading_stock_master and stock_master, and each matched stock is added as a fixed array of three values in that same order. The parameter is accepted and then has no effect on the columns, which is not what a caller of a ContentProvider expects: projection is the standard way to say which columns should come back and in what order.

The worst result is a wrong value with no error. Take a caller that passes a projection holding only stock_master, moves to the first row and reads getString(0). Under the present lines position 0 is always short_code, so the caller gets the short code where it expected a JSON document. Reading by position after passing a projection is a common habit with cursors, so this is easy to run into. A caller that looks the column up by name escapes it, because stock_master is always somewhere in the header.

The second cost is work and size. Every row calls JsonUtil.gson().toJson twice, once on a StockMasterJson built from the stock and once on the stock itself. A caller that only wants to know which codes exist pays for both serializations on each match, and the strings then travel in the cursor. If the caller lives in another process, those rows probably also have to fit in a cursor window of limited size, so leaving out unrequested JSON helps long code lists most.

The fix has two halves that must agree: the header the cursor is built from, and the values put in each row. I resolve the projection once, before the cursor exists, into a list of column names, and use that list for both. Each row maps over the list and picks the value for each name, so the number and order of values cannot drift from the header. MatrixCursor rejects a row whose value count differs from its column count, so keeping one source for both matters.

An alternative is to keep building the full three-column cursor and wrap or copy it into a narrower one at the end. That would correct the positions but still serialize everything, so it solves only half the problem. Choosing the value per column inside the row avoids the unneeded toJson calls without a second cursor. I keep that choice inline in the row code, where stock already has its type, instead of passing it to a helper.

Next is what to do with a name the provider does not offer. A database would fail the query. Here such a projection works today, because it is ignored, and throwing would turn a harmless leftover name into a crash. Leaving the name out is gentler and changes nothing for that name: getColumnIndex gives -1 for it now and still gives -1 afterwards.

A null projection conventionally means every column, and an empty one is commonly read the same way. I treat a projection in which no name is recognised likewise. A caller passing a star, for instance, gets the three columns today and keeps getting them. The alternative is a cursor with rows but no columns, which is of little use to anyone and an odd shape to send across processes. So the rule is simple: the recognised names if there are any, otherwise the full set in its present order.

Case needs some care. Cursor lookup by name ignores case, so a caller that passes SHORT_CODE and then looks up SHORT_CODE succeeds today. If I compared names exactly, a projection of SHORT_CODE and stock_master would lose its first column and that caller would break. I therefore match without regard to case and put the provider's own spelling in the header, so getColumnName still reports short_code as it does now.

To compare two inputs, suppose one stock matches. With a projection of stock_master alone, the present lines give the columns short_code, trading_stock_master, stock_master; the new lines give the single column stock_master, and getString(0) is the stock's JSON. With stock_master, SHORT_CODE and an unknown name foo, the present lines again give the same three columns, while the new ones give stock_master then short_code, with no foo. In the first case only one serialization runs, and the StockMasterJson is never built in either.

A name repeated in the projection comes back as a repeated column, since each entry is mapped on its own. That follows the request literally, and the row gets a value for each occurrence, so header and values still match. I see no reason to collapse duplicates, because doing so would shift the positions of the columns after them.

One detail of the full set is worth settling. MatrixCursor takes an array of names and can hand it back through getColumnNames. Today a new array is made on every query. If I kept the default as one shared array, a caller in the same process could alter it for everyone, so I keep it as a read-only list and make a fresh array for each cursor.

The visible difference falls on callers that pass a projection naming offered columns and yet read by the old fixed positions. They get a different column at a given index, and a column they did not name is no longer there. That is the point of the change, but any caller that passes a projection still has to be checked for it. Callers that pass null keep the three columns in the same order with the same values. When selectionArgs is null the cursor still has no rows, though its header now follows the projection too. The comments describing what a row holds have to say this as well, otherwise they become false.

Tests should pin down the column names and first-row values for a null projection, an empty one, a single column, a reordered pair, a name in different case, a known name mixed with an unknown one, and a projection with only unknown names. One more should pass a projection with null selectionArgs and expect the narrowed header and no rows.

@@ -1,8 +1,9 @@
 /*
  * Serves stock records to other components through a read-only ContentProvider. onCreate pulls a
  * StockDao from the application's Hilt graph, and query uses it to look up the codes passed in
- * selectionArgs. Each matched record comes back as one cursor row holding the short code, a
- * StockMasterJson serialization and the raw stock serialization. Insert, update and delete change
+ * selectionArgs. Each matched record comes back as one cursor row. By default a row holds the short
+ * code, a StockMasterJson serialization and the raw stock serialization; a projection that names any
+ * of these columns narrows the row to them, in the order asked for. Insert, update and delete change
  * nothing.
  */
 package o
@@ -17,6 +18,11 @@
 
 /**
  * 종목코드 검색 기능을 위해 제공하는 {@link ContentProvider}.
+ *
+ * 조회 결과로 제공하는 컬럼은 다음과 같다.
+ *  - short_code: 종목 단축코드
+ *  - trading_stock_master: StockMasterJson 으로 변환한 JSON 문자열
+ *  - stock_master: 종목 정보 원본의 JSON 문자열
  */
 class StockCodeProvider : ContentProvider() {
 
@@ -25,6 +31,21 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var stockDao: StockDao
+
+    companion object {
+        private const val COLUMN_SHORT_CODE = "short_code"
+        private const val COLUMN_TRADING_STOCK_MASTER = "trading_stock_master"
+        private const val COLUMN_STOCK_MASTER = "stock_master"
+
+        /**
+         * Every column on offer, in the order used when the projection does not choose any.
+         */
+        private val ALL_COLUMNS = listOf(
+            COLUMN_SHORT_CODE,
+            COLUMN_TRADING_STOCK_MASTER,
+            COLUMN_STOCK_MASTER
+        )
+    }
 
     /**
      * Hilt entry point through which onCreate obtains the DAO.
@@ -49,6 +70,10 @@
 
     /**
      * selectionArgs 로 전달된 종목코드(7자리인 경우 앞 1자리를 제외한 단축코드)에 해당하는 종목 정보를 반환한다.
+     *
+     * projection 으로 컬럼을 지정하면 해당 컬럼만 지정한 순서대로 반환한다. 컬럼명은 대소문자를 구분하지 않으며,
+     * 제공하지 않는 컬럼명은 결과에서 제외한다.
+     * projection 이 null 이거나 제공하는 컬럼을 하나도 포함하지 않으면 전체 컬럼을 반환한다.
      */
     override fun query(
         uri: Uri,
@@ -57,8 +82,9 @@
         selectionArgs: Array<String>?,
         sortOrder: String?
     ): Cursor {
-        val header = arrayOf("short_code", "trading_stock_master", "stock_master")
-        val cursor = MatrixCursor(header)
+        // The same list shapes the header and every row, so their sizes and order always agree.
+        val columns = resolveColumns(projection)
+        val cursor = MatrixCursor(columns.toTypedArray())
 
         // With null selectionArgs the cursor has only the header and no rows.
         if(selectionArgs != null) {
@@ -80,11 +106,17 @@
                 shortCodeList.forEach { shortCode ->
                     shortCodeStockMap[shortCode]?.let { stock ->
                         cursor.addRow(
-                            arrayOf(
-                                stock.shortCode,
-                                JsonUtil.gson().toJson(StockMasterJson(stock)),
-                                JsonUtil.gson().toJson(stock)
-                            )
+                            // Only requested columns are built, so unwanted JSON costs nothing.
+                            columns.map { column ->
+                                when (column) {
+                                    COLUMN_SHORT_CODE -> stock.shortCode
+                                    COLUMN_TRADING_STOCK_MASTER ->
+                                        JsonUtil.gson().toJson(StockMasterJson(stock))
+                                    COLUMN_STOCK_MASTER -> JsonUtil.gson().toJson(stock)
+                                    // resolveColumns returns no other name.
+                                    else -> null
+                                }
+                            }
                         )
                     }
                 }
@@ -120,4 +152,17 @@
 
     override fun getType(uri: Uri): String? = null
 
+    /**
+     * projection 에 지정된 컬럼 중 제공하는 컬럼을 지정된 순서대로 반환한다.
+     */
+    private fun resolveColumns(projection: Array<String>?): List<String> {
+        // Cursor looks names up without regard to case, so the projection is matched the same way;
+        // the header keeps the provider's own spelling.
+        val requested = projection.orEmpty().mapNotNull { name ->
+            ALL_COLUMNS.find { it.equals(name, ignoreCase = true) }
+        }
+        // A null or empty projection, or one with only unknown names, means all columns.
+        return requested.ifEmpty { ALL_COLUMNS }
+    }
+
 }
